The downloads screen spells out the same show-then-clear handling twice, once for success messages and once for errors, in crowded one-line statements that share a single effect. Handle both kinds through one piece of logic, so they cannot drift apart, without changing what the user sees.

The screen collects successMessage and errorMessage, and one LaunchedEffect keyed on both deals with them. Its body is two near-identical lines: each takes a non-null message, shows a short toast and, after a semicolon, calls the matching clear function on the view model. Only the message and the clear call differ, so any change to how messages are presented has to be made twice. The shared keys also tie two independent things together, because clearing one message reruns the handling of the other.

I want the shared part in a small private composable that takes a nullable message and a callback to run once the toast is shown. The screen then calls it twice, supplying only what differs. A plain helper called from the existing effect would remove the repetition too, but it would need a context passed in and would keep the joint keys. A composable can read LocalContext itself and key its effect on its own message alone.

Take successMessage as "done" and errorMessage as null. Today the effect shows "done", clears it, and restarts for the pair of nulls, doing nothing. With the new form only the success effect restarts after the clear, and it also does nothing; the error effect is untouched. With "done" and "failed" both set, both forms show two toasts and clear both messages. The success call has to stay first, since effects entering in the same composition start in that order, and that keeps the success toast ahead of the error one.

The clear must still come after the toast, because returning to null is what lets an identical message trigger the effect again later. I treat the messages as nullable strings, which is probably what the view model exposes given how they are passed to makeText. A test should pin down that a null message never invokes the callback, that a non-null one invokes it once, and that each message reaches its own clear function.

@@ -64,13 +64,10 @@
     val successMessage by downloadViewModel.successMessage.collectAsState()
     val errorMessage by downloadViewModel.errorMessage.collectAsState()
 
-    // The effect restarts whenever either message changes. Each non-null message is shown as a
-    // toast and then cleared through the view model. If both are set at the same moment, the
-    // success toast is shown before the error toast.
-    LaunchedEffect(successMessage, errorMessage) {
-        successMessage?.let { Toast.makeText(context, it, Toast.LENGTH_SHORT).show(); downloadViewModel.clearSuccessMessage() }
-        errorMessage?.let { Toast.makeText(context, it, Toast.LENGTH_SHORT).show(); downloadViewModel.clearErrorMessage() }
-    }
+    // Each message is cleared through the view model once shown. If both are set at the same
+    // moment, the success toast is shown before the error toast.
+    MessageToast(successMessage, onShown = { downloadViewModel.clearSuccessMessage() })
+    MessageToast(errorMessage, onShown = { downloadViewModel.clearErrorMessage() })
 
     Scaffold(
         topBar = {
@@ -111,6 +108,21 @@
             items(completedDownloads) { download ->
                 DownloadItem(download, onDelete = { downloadViewModel.deleteDownload(download.songId) })
             }
+        }
+    }
+}
+
+/**
+ * Shows a non-null message as a short toast and then calls onShown. The effect restarts whenever
+ * the message changes, and a null message does nothing.
+ */
+@Composable
+private fun MessageToast(message: String?, onShown: () -> Unit) {
+    val context = LocalContext.current
+    LaunchedEffect(message) {
+        if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            onShown()
         }
     }
 }
